An unfinished assessment report should survive leaving the screen. Today the ticked requirements and the attached video belong to the open screen only, so pressing back by mistake or having the app closed in the background means redoing the whole form.

Reopening the same assessment for the same term should bring back the ticks and the video, until the report is submitted successfully. Since leaving no longer discards a video, a long press on the upload area should detach it. The preview must also always match the video that will be sent, including after a failed upload.

The report form collects two things from the user: which requirements are ticked, and optionally a video. Neither outlives the screen. The tap handler in the list writes the tick into the requirement object with t.isSelected = this.isSelected and then refreshes the rows, and nothing else records it. The video is only the videoPath field, which starts as an empty string and is filled by the upload observer.

So a new instance of the activity starts from nothing. Suppose a list with requirement ids 11, 12 and 13, where the user ticks 11 and 13 and uploads a video that comes back with the key k1. If they press back and open the same assessment again, videoPath is empty, the preview shows its initial picture, and the requirements are probably loaded again as objects that know nothing of the earlier taps. For a form that is filled in while watching a student, that is a costly slip.

I want a draft that lives outside the activity. Saved instance state is the obvious candidate, but it only covers recreation by the system; pressing back discards it, and that is the likelier accident. Private shared preferences cover both cases with one mechanism, and they need no hook into onCreate, whose order relative to initView depends on the base class.

Within the preferences I store three plain values: the set of ticked ids, the video key and the local file of the video. Writing one JSON string through Gson is possible too, since initView already parses JSON, but it would need a new class and a decision about text that no longer parses. A string set and two strings need neither.

The entries are keyed by assessment id and term id together, because the submission carries both and the same assessment could come up in another term. An empty assessment id must not get a draft at all: every screen opened without an id would share one entry, and a video for one student could turn up under another. The read-only result mode has nothing to keep, so it neither reads nor writes drafts.

Restoring ticks has to happen when the list arrives, not when the screen opens, because the requirement objects do not exist before then. I apply the remembered ids at the top of the success callback, before bindData, so the rows are drawn correctly the first time and submit reads the same objects. It runs on every success, so a list that loads twice also keeps the ticks. With the example above, the stored set of 11 and 13 sets those two to selected and 12 to not selected.

There is a difference between no remembered ticks and an empty set. If the user has never tapped a row, tickedIds is null and the list keeps whatever selection it arrives with. If they tick one and untick it again, the set is empty and all rows come back unticked. An id that has since vanished from the list has no effect, and a new requirement simply starts unticked once a set is stored.

The video needs more care than the ticks. At present the preview is loaded as soon as a file is picked, while the key changes only when the upload returns something. If video A is uploaded and then the upload of B returns null, the preview shows B while videoPath still holds the key of A. Storing that state would make the confusion last beyond the visit, so the draft must only ever hold a key together with the file it belongs to.

I therefore keep the picked file apart from the accepted one. Only when a key arrives do videoPath and videoFile change, together, and the draft is saved. In every other case both stay as they are, and the observer finishes by showing videoFile. In the A and B case the preview goes back to A, which is what submit sends. A result that is present but has a null key used to blank videoPath; it now counts as a failed upload and the previous video stays.

The upload observer can also be handed an old result again after recreation, if the view model is retained, which getVM suggests. If that were accepted, a video the user had just detached could come back. So a result only counts when this instance picked the file. The cost is that an upload still running while the screen is recreated is dropped and must be picked again, but the preview then says so honestly.

Keeping the video creates a new need. Today leaving the form is the only way to get rid of a wrongly attached video, since the picker handler only replaces it, and persistence would close that exit. A long press on rl_upload detaches it, clears the key and file from the draft and puts back the picture the preview had at the start, which I remember before anything is loaded into it. With nothing attached the long press is not consumed, so the ordinary click behaves as before. A labelled button would be easier to discover, but it needs layout and text changes elsewhere.

The draft is cleared in the submission observer, inside the branch where data is true, before the result screen starts. A submission that does not succeed leaves it alone, so the user can come back and retry. Saving happens only when something changes, never on pause, so closing the screen afterwards cannot write the draft back.

Some limits I accept. The thumbnail is read from the local file, so if that file has been deleted the preview may be blank while the key is still sent; dropping a finished upload for that reason seems worse. I assume an uploaded key stays usable for a while, which still has to be checked with the upload service. A draft also stays on the device if the report is submitted from somewhere else. The assessment fragment opens this screen with a plain Intent, and the extras and their keys do not change, so it needs no adjustment.

A test should tick 11 and 13, reopen with the same ids and expect exactly those two selected and the same key in the submission, then reopen with another term and expect a clean form. It should also cover a null upload after a good one, where key and preview both stay with the first video; a detach followed by reopening, where no video returns; and a successful submission, after which nothing is restored. An empty assessment id should leave the preferences untouched.

@@ -9,6 +9,8 @@
  */
 package com.galralin.app.ui.activity
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -45,6 +47,12 @@
         const val AssessmentID = "AssessmentID"
         const val TermId = "TermId"
         const val TopUser = "TopUser"
+
+        // Preference file for unfinished reports, and the parts stored for each of them.
+        private const val DraftFile = "ApprovalReportDraft"
+        private const val DraftTicks = "ticks"
+        private const val DraftVideoKey = "videoKey"
+        private const val DraftVideoFile = "videoFile"
     }
 
     private val studentClassVM by lazy { getVM(this, StudentClassVM::class.java) }
@@ -56,8 +64,20 @@
     private val termId by lazy { intent.getStringExtra(TermId) ?: "" }
     // Set in the submit click and read later, when the submission observer fires.
     private var isPass = false
-    // Stays empty until an upload result arrives, so a submit before then sends no video key.
+    // Stays empty until an upload succeeds or a draft is restored, so a submit before then sends
+    // no video key.
     private var videoPath = ""
+    // Local file behind videoPath, used for the preview; null when no video is attached.
+    private var videoFile: String? = null
+    // Last file picked on this screen; it becomes videoFile only once its upload has succeeded.
+    private var pickedVideo: String? = null
+    // What the upload area shows while no video is attached.
+    private var emptyUpload: Drawable? = null
+    // Ids of the ticked requirements; null until the user has changed a tick.
+    private var tickedIds: Set<String>? = null
+    private val drafts by lazy { getSharedPreferences(DraftFile, Context.MODE_PRIVATE) }
+    // Without an assessment id all reports would share one draft, so none is kept then.
+    private val keepsDraft by lazy { !isApproval && assessmentId.isNotEmpty() }
     override fun initView() {
         super.initView()
         tv_middle_title.text = if (isApproval) string(R.string.assessment_result) else string(R.string.assessment_report)
@@ -84,6 +104,7 @@
         // screen gets the pass flag, and this screen closes.
         studentClassVM.submitAssessmentStill.observe(this, { data ->
             if (data) {
+                clearDraft()
                 LiveEventBus.get<String>("RefreshAssessment").post(null)
                 startActivity<ApprovalResultActivity>(pairs = arrayOf("IsPass" to isPass))
                 finish()
@@ -106,18 +127,42 @@
                 SysStudentLevelItem(it.id, it.requirementsContent, if (it.isSelected) 1 else 0, it.levelId.toString())
             }))
         }
-        // Closes the dialog opened when a video was picked; a null result leaves the previous
-        // videoPath.
+        // Must be read before any preview is loaded into the view.
+        emptyUpload = riv_upload.drawable
+        restoreDraft()
+        // Closes the dialog opened when a video was picked. Without a key the previous video stays
+        // attached, and a result that was not asked for by this screen is ignored.
         helperVM.upload.observe(this, { data ->
             loadingDialog.dismiss()
-            data?.let { videoPath = it.key ?: "" }
+            val key = data?.key
+            val picked = pickedVideo
+            if (key != null && picked != null) {
+                videoPath = key
+                videoFile = picked
+                saveDraft()
+            }
+            // The preview always ends up on the video that will be sent.
+            showVideo(videoFile)
         })
+        // A long press detaches the video; with nothing attached the normal click goes on.
+        rl_upload.setOnLongClickListener {
+            if (videoFile == null) {
+                false
+            } else {
+                videoPath = ""
+                videoFile = null
+                saveDraft()
+                showVideo(null)
+                true
+            }
+        }
         rl_upload.click {
-            // Only the first picked file is used; frame(0) shows its first frame as the thumbnail.
+            // Only the first picked file is used.
             ImagePicker.simplerSelector(this, PictureMimeType.ofVideo()) {
                 loadingDialog.show()
                 val path = ImagePicker.fetchResult(it?.get(0))
-                Glide.with(this).setDefaultRequestOptions(RequestOptions().frame(0).centerCrop()).load(path).into(riv_upload)
+                pickedVideo = path
+                showVideo(path)
                 helperVM.upload(path)
             }
         }
@@ -129,6 +174,8 @@
             ll_report.visible()
             fl_bottom.visible()
             stateLayout.observeState(this, studentClassVM.getAssessmentList, onSuccess = {
+                // Before binding, so that the rows are drawn with the remembered ticks.
+                restoreTicks()
 
                 recyclerView.bindData(studentClassVM.getAssessmentList.value?.levelRequirements
                         ?: arrayListOf(), R.layout.layout_item_report, { holder, t, _, _ ->
@@ -149,6 +196,7 @@
                                 click(0L) {
                                     this.isSelected = !this.isSelected
                                     t.isSelected = this.isSelected
+                                    keepTicks()
                                     recyclerView.adapter?.notifyItemRangeChanged(0, (recyclerView.adapter as EasyAdapter<*>).data.size, "refresh")
                                 }
                             }
@@ -174,6 +222,66 @@
     }
 
 
+    // One entry per part, assessment and term.
+    private fun draftKey(part: String) = "$part/$assessmentId/$termId"
+
+    // Brings back the video at once; the ticks wait in tickedIds until the list has loaded.
+    private fun restoreDraft() {
+        if (!keepsDraft) return
+        tickedIds = drafts.getStringSet(draftKey(DraftTicks), null)?.toSet()
+        videoPath = drafts.getString(draftKey(DraftVideoKey), null) ?: ""
+        videoFile = drafts.getString(draftKey(DraftVideoFile), null)
+        if (videoFile != null) {
+            showVideo(videoFile)
+        }
+    }
+
+    // A null value removes its entry, so a detached video leaves nothing behind.
+    private fun saveDraft() {
+        if (!keepsDraft) return
+        drafts.edit()
+                .putStringSet(draftKey(DraftTicks), tickedIds)
+                .putString(draftKey(DraftVideoKey), if (videoFile == null) null else videoPath)
+                .putString(draftKey(DraftVideoFile), videoFile)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        if (!keepsDraft) return
+        drafts.edit()
+                .remove(draftKey(DraftTicks))
+                .remove(draftKey(DraftVideoKey))
+                .remove(draftKey(DraftVideoFile))
+                .apply()
+    }
+
+    // Remembers the current ticks of the loaded list.
+    private fun keepTicks() {
+        tickedIds = studentClassVM.getAssessmentList.value?.levelRequirements
+                ?.filter { it.isSelected }
+                ?.map { it.id.toString() }
+                ?.toSet()
+        saveDraft()
+    }
+
+    // Without remembered ticks the list keeps the selection it was loaded with.
+    private fun restoreTicks() {
+        val ticked = tickedIds ?: return
+        studentClassVM.getAssessmentList.value?.levelRequirements?.forEach {
+            it.isSelected = it.id.toString() in ticked
+        }
+    }
+
+    // frame(0) shows the first frame as the thumbnail; null puts the empty picture back.
+    private fun showVideo(path: String?) {
+        if (path == null) {
+            Glide.with(this).clear(riv_upload)
+            riv_upload.setImageDrawable(emptyUpload)
+        } else {
+            Glide.with(this).setDefaultRequestOptions(RequestOptions().frame(0).centerCrop()).load(path).into(riv_upload)
+        }
+    }
+
     // Both modes share this layout and show only their own section.
     override fun getLayoutId() = R.layout.activity_assessment_report
 
